The recipe detail presenter hands every id and quantity to the network layer without looking at it. A missing recipe id, an empty goods id, or a cart quantity such as "0", "-2" or "abc" still produces a real request. The problem then appears later as a vague server rejection or an empty result, and nothing points back to the bad argument. Malformed requests should fail immediately with a message that names the operation, the argument and the value received. Arguments that are legitimately optional, such as the SKU, the collection type and the group ids, must keep working as they do today.

Each public method here builds one request through HomeModel or OrderMessModel and attaches a SimpleCallBack that overrides only onSuccess. If the server answers, the view gets its callback, guarded by hasV(). None of the methods inspects its arguments first. getData(id), toCollection(id, type), addCar(goodsId, sku, goodsNum) and goodShare(goodsId, groupId, groupLogId) all pass their strings straight through. That includes null, blank text and, for goodsNum, text that is not a quantity at all.

This is weak because the only failure path left is whatever the network callback does by default, and that code lives outside this class. A blank id is a mistake in the caller, usually an extra the activity failed to read. Today it turns into a round trip, and the server's eventual complaint loses any link to the argument that caused it. The presenter cannot report a failure to the view through a dedicated method, because the view only exposes success hooks: setData, collectionSuccess, addCarSuccess, getCarNumSuccess and getShareSuccess. The honest place to catch a malformed request is therefore before it is built, by throwing IllegalArgumentException. That is the standard way Java signals a bad argument, and it needs no new import.

One alternative is to return silently when an argument is bad. That is worse than the current behaviour, because the user taps "add to cart" and nothing happens at all. Another is to override an error method on SimpleCallBack and translate server errors. That only softens the symptom after the request is already wrong, and it depends on a callback signature this class does not use anywhere. Checking up front deals with the cause and keeps the error message under this class's control.

I check only what the methods clearly require. Every request identifies a recipe or goods item, so the id in getData and toCollection and the goodsId in addCar and goodShare must be non-null and non-blank. I leave type, sku, groupId and groupLogId unchecked. The existing comments already say that type and the group ids are forwarded unchanged. An empty sku or an absent group is probably a normal case for goods without variants or outside a group buy. Rejecting those would break callers that pass them correctly today.

goodsNum deserves more than a blank check, because it is a quantity carried as a String. It has to parse as an int and be at least 1. Zero or a negative count in an add-to-cart request is never meaningful. When parsing fails, I keep the NumberFormatException as the cause, so the stack trace still shows the original parse error. I trim only for the check. The value sent on is still the original string, so every request that passes validation goes to the server exactly as before.

I put two private static helpers at the bottom of the class. The first, requireNotBlank(value, method, argName), builds messages of the form "getData: id must not be empty, got null". It quotes non-null values, so a whitespace-only argument shows up as "\"  \"" rather than looking empty. The second, requireGoodsNum(goodsNum), uses the first for the null and blank case and then applies the numeric rules. Naming the method inside the message matters because the presenter issues several unrelated requests, and a bare "id must not be empty" would not say which screen action went wrong. The helpers are private, so no public name changes, and the activity keeps calling the same five methods with the same signatures.

Two examples show the difference. Today, addCar("12", "", "0") sends a request with goodsNum "0", and the result depends entirely on the server. Afterwards it throws "addCar: goodsNum must be at least 1, got 0" before HomeModel is touched, while the empty sku is still accepted. Today, getData(null) sends a details request with a null id. Afterwards it throws "getData: id must not be empty, got null". A valid call such as addCar("12", "red", "2") behaves exactly as it does now.

The edge cases are a goodsNum outside the int range, like "99999999999", which fails parsing and is reported as not a whole number, and a leading plus sign, which Integer.parseInt accepts. getCarSize takes no arguments and stays as it is. The behavioural change a caller can notice is that malformed arguments now throw synchronously on the caller's thread instead of producing a request. If the activity feeds ids from intent extras, it probably needs to confirm those extras are always present. That is exactly the class of bug this change is meant to expose. I also note in the goodShare comment that goodsId is now required, so the documentation stays accurate.

A unit test should cover several cases. getData, toCollection, addCar and goodShare each throw IllegalArgumentException for null, "" and "   " ids, with the method and argument names in the message. addCar rejects "0", "-1" and "abc", and the "abc" case carries a NumberFormatException as its cause. toCollection with an empty type, addCar with an empty sku, and goodShare with null group ids all still reach the model without throwing.

@@ -20,6 +20,7 @@
 public class CaiPuDetailsPresenter extends XPresent<CaiPuDetailsActivity> {
 
     public void getData(String id){
+        requireNotBlank(id, "getData", "id");
         HomeModel.getInstance().getCaiPuDetails(id, new SimpleCallBack<CaiPuDetailsBean>() {
             @Override
             public void onSuccess(CaiPuDetailsBean caiPuDetailsBean) {
@@ -32,9 +33,10 @@
 
     /**
      * type is forwarded unchanged beside id and is not read here. A success carries no data, only
-     * the collectionSuccess signal.
+     * the collectionSuccess signal. A null or blank id is rejected before any request is made.
      */
     public void toCollection(String id, String type) {
+        requireNotBlank(id, "toCollection", "id");
         HomeModel.getInstance().collectionCaiPu(id, type, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -46,6 +48,8 @@
     }
 
     public void addCar(String goodsId, String sku, String goodsNum){
+        requireNotBlank(goodsId, "addCar", "goodsId");
+        requireGoodsNum(goodsNum);
         HomeModel.getInstance().addCar(goodsId, sku, goodsNum, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -69,9 +73,10 @@
 
     /**
      * groupId and groupLogId go to goodShare as given, and the SharePopBean result is handed to
-     * the view untouched.
+     * the view untouched. goodsId itself must not be null or blank.
      */
     public void goodShare(String goodsId, String groupId, String groupLogId){
+        requireNotBlank(goodsId, "goodShare", "goodsId");
         OrderMessModel.getInstance().goodShare(goodsId, groupId, groupLogId, new SimpleCallBack<SharePopBean>() {
             @Override
             public void onSuccess(SharePopBean sharePopBean) {
@@ -81,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Rejects a missing or blank argument before a request is built, naming the method and the
+     * argument so the failure points at the caller instead of surfacing later as a server error.
+     */
+    private static void requireNotBlank(String value, String method, String argName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argName + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * A cart quantity must be a whole number of at least 1. The original string is still what
+     * gets sent; it is only parsed here to check it.
+     */
+    private static void requireGoodsNum(String goodsNum) {
+        requireNotBlank(goodsNum, "addCar", "goodsNum");
+        int num;
+        try {
+            num = Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("addCar: goodsNum must be a whole number, got \""
+                    + goodsNum + "\"", e);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("addCar: goodsNum must be at least 1, got " + num);
+        }
+    }
 }
